The edit-failed presenters leave no trace of how their views get attached. When a screen view is or isn't recorded, nothing shows which attach path ran or what flags it got. When a host that is not an edit-failed view reaches the host-based attach, it fails with a bare cast error that names neither the presenter nor the path. Each attach should leave a fine-grained log entry with the path, view type and flags. A host of the wrong type should be logged and rejected with a message naming the presenter, the path and the host's type. Null hosts should behave as today.

Both attach methods in `BaseEditPresenter` do the same work. Each one casts to `EditFailedView`, checks the view for null, and delegates to `super.attachView`. It then calls `trackScreenView()` only when `z` is true, and always ends with `view.onEditFinished()`. The subclasses, such as `EditEmailPresenter` and `ConfirmPhonePresenter`, only supply `trackScreenView`. So this base class is the one place that decides whether a screen view is recorded. None of that decision leaves a trace. If a screen view goes missing in analytics, nothing tells you whether attach ran at all, which of the two paths ran, or what `z` and `z2` were.

The host path has a second gap. `attachHost` casts its `PresenterHost` straight to `EditFailedView`, and its own comment admits that another host type throws `ClassCastException` there. That exception is the JVM's default one. It names the two classes involved but not which presenter was attaching, and not that the failure came from `attachHost` rather than `attachView`. For an abstract base shared by several presenters, that is the piece of context you actually need.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. A single static `Logger` keyed on `BaseEditPresenter` keeps all edit-failed presenters under one logger name. Each message starts with `getClass().getName()`, so the concrete subclass is still identifiable.

Both paths need the same log line, and the comment on `attachHost` insists the two methods stay in step. So I put it in one private `logAttach` helper rather than writing the string twice. The helper guards with `isLoggable(Level.FINE)`, so attaching does not build strings when fine logging is off. Screen attaches are frequent enough that FINE is the right level, not INFO. The log call sits after `super.attachView` and before `trackScreenView()`, so a failure in the superclass attach does not produce a misleading "attached" line.

For the wrong-type host, I add an explicit `instanceof` check before the cast. It logs a WARNING and throws a `ClassCastException` whose message names the presenter class, the `attachHost` path and the host's class.

Null is the edge case to protect. Today a null host passes the cast and is then rejected by `Intrinsics.checkNotNullParameter(view, "view")`. A plain `!(presenterHost instanceof EditFailedView)` would be true for null, which would change that behaviour. So the check is `presenterHost != null && !(...)`, and null still reaches the Kotlin null check unchanged. The exception type for wrong hosts stays `ClassCastException`; only its message becomes more specific. The comment above the cast no longer describes an unchecked cast, so I rewrite it to match.

Two examples show the effect. With FINE enabled and `attachView(view, true, false)` on `EditEmailPresenter`, the present code logs nothing and calls `trackScreenView()` then `onEditFinished()`. The new code calls the same two methods in the same order. Before them it logs a line beginning with the `EditEmailPresenter` class name followed by `.attachView: view=` and the view's class name, then `z=true, z2=false, trackScreenView=true`. With `attachHost(someHost, false, false)`, where `someHost` is a `PresenterHost` of a class `Foo` that is not an `EditFailedView`, the present code throws the JVM's generic cast exception. The new code logs a warning and throws a `ClassCastException` reading the presenter class name, then `.attachHost: host Foo is not an EditFailedView`, where `Foo` is the host's full class name.

A test should pin down four things. A wrong-type host yields `ClassCastException` with that message. A null host still fails in the null check and not in the new branch. `trackScreenView` and `onEditFinished` are called in the same cases as before. A handler on the logger receives one FINE record per attach with the correct path name.

@@ -5,6 +5,9 @@
  * plain PresenterHost, so a host reaching either path is handled the same way.
  */
 package app.mobile.core.feature.profile.information.edit.base.failed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,8 @@
 import com.google.gson.Gson;
 
 public abstract class BaseEditPresenter<V extends EditFailedView> extends BaseProfilePresenter<V> {
+    private static final Logger LOG = Logger.getLogger(BaseEditPresenter.class.getName());
+
     public abstract void trackScreenView();
 
     public BaseEditPresenter(ProfileInformationInteractor profileInformationInteractor, Gson gson, SessionManager apiSessionManager, SettingsStore preferencesStore, TwoFactorInterceptor twoFAInterceptor, LogoutCoordinator sessionInteractor) {
@@ -37,6 +42,7 @@
         EditFailedView view = (EditFailedView) baseView;
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView((V) view, z, z2);
+        logAttach("attachView", view, z, z2);
         // Only a true first flag records the screen, while onEditFinished runs on every attach
         // regardless.
         if (z) {
@@ -50,14 +56,28 @@
      */
     // The bridge of the overload above, under its own name (Java makes the bridge itself).
     public void attachHost(PresenterHost presenterHost, boolean z, boolean z2) {
-        // The host is cast to EditFailedView without a check, so a host of another type throws
-        // ClassCastException here.
+        // A host that is not an EditFailedView is logged and rejected with a ClassCastException
+        // that names its type; a null host still falls through to the null check below.
+        if (presenterHost != null && !(presenterHost instanceof EditFailedView)) {
+            String message = getClass().getName() + ".attachHost: host "
+                    + presenterHost.getClass().getName() + " is not an EditFailedView";
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
         EditFailedView view = (EditFailedView) presenterHost;
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView((V) view, z, z2);
+        logAttach("attachHost", view, z, z2);
         if (z) {
             trackScreenView();
         }
         view.onEditFinished();
     }
+
+    private void logAttach(String path, EditFailedView view, boolean z, boolean z2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + "." + path + ": view=" + view.getClass().getName()
+                    + ", z=" + z + ", z2=" + z2 + ", trackScreenView=" + z);
+        }
+    }
 }
